Once an order succeeds, the reply callback in WXpaySignature copies the signed fields into a PayReq, creates the IWXAPI, registers it and sends the request, all several levels deep inside an anonymous class. The two values taken from PreferencesUtil also repeat the same lookup and string conversion inline. Please tidy this so the callback reads as a short decision and the mapping of reply keys to PayReq fields can be read and checked by itself. Nothing may change for callers, for the order form that is posted, or for the payment request that is sent.

After the check that leaves early for any code other than 200, the callback does two different jobs in one stretch. It translates the data object of the reply into a PayReq, seven fields one after another, and then it creates an IWXAPI, registers the app id and sends the request. Both jobs sit inside a method of an anonymous StringCallback, which is itself an argument at the end of a builder chain, so the code that matters most is also the most deeply indented.

The cause is simply that everything was written where it was first needed. The translation depends only on the JSON it receives, while the sending depends on the context and on the finished request. Neither needs anything else from the callback. Because they share one scope, a reader who wants to confirm that partnerid goes to partnerId has to find that line among network and SDK calls, and the comment about exact key names is attached to a block that also does other things.

The form chain has a smaller version of the same awkwardness. Both uid and channel go through PreferencesUtil.getInstance().getParam with a key and a default, followed by a concatenation with an empty string to obtain text. The two lines differ only in key and default, yet most of each line is the shared part. Naming that lookup once leaves the chain showing what is posted, and it gives the concatenation a place where its purpose can be explained.

I split the success path into two private methods, one that turns the data object into a PayReq and one that sends a PayReq. The callback then passes the result of the first to the second. I prefer this to a single method that takes the JSON and does everything, because that would only move the mixture to a shallower indentation. The translation can be static, which states plainly that it uses no instance state. The sender stays an instance method because it needs context.

I also considered driving the seven fields from a table of key names, since the lines look alike. PayReq exposes them as plain fields, so that would need reflection or a switch, and either is harder to read than seven assignments. The keys are also not a mechanical transformation of the field names: the reply says package where the field is packageValue. Writing each pair out is the clearest record of that, so I keep the assignments as they are and in their present order.

Take a reply with code 200 whose data holds appid "wxA", prepayid "p1" and package "Sign", but no timestamp. Today req.appId becomes "wxA", req.prepayId "p1", req.packageValue "Sign" and req.timeStamp null, and the API is created and registered with "wxA" before the send. Under the new arrangement the same reads fill the same fields, the same null remains in timeStamp, and the sender uses req.appId for both creation and registration. With code 500 the early return still comes first, so neither new method runs.

For the form, suppose the channel preference lookup returns the number 7. The present line posts "7", because the concatenation turns whatever comes back into text; when the lookup falls back to its default, it posts "0". The shared lookup gives "7" and "0" too. I keep the concatenation rather than a cast, since a cast would fail on a value that is not a String. It also preserves the one odd case: if the lookup ever returned null, the posted text would be "null" both before and after.

A successful reply that lacks a data object deserves a look as well. At present the first getString on the null object throws inside the callback, before any API is created. The translation method throws at the same read, still called from the callback and still before the sender starts, so the outcome is equal. Adding a guard there would be a change of behaviour, and that is not what this work is for. The public surface is untouched too: PayNowActivity constructs the class with itself and passes three strings to WXpaySignature, and that call compiles and acts as it does now.

A test should pin the mapping first: given a data object with seven distinct values, each should land in its own PayReq field, and a missing key should leave null. It should also confirm that registration comes before the send and uses the app id from the reply, and that a code other than 200 sends nothing. On the form side, a non-string preference should be posted as its text. The private methods would be exercised through WXpaySignature with a substituted HTTP reply, which probably needs some set-up around OkHttpUtils and WXAPIFactory.

@@ -34,17 +34,25 @@
     }
 
     /**
+     * Reads one stored value as text for the order form. The concatenation also covers values that
+     * were not stored as a String.
+     */
+    private static String preference(String key, String defaultValue) {
+        return PreferencesUtil.getInstance().getParam(key, defaultValue) + "";
+    }
+
+    /**
      * money, packageId and couponsId go to the server as given; the sign field is read from the
      * reply, not computed here.
      */
     public void WXpaySignature(String money, String packageId, String couponsId) {
         OkHttpUtils.post()
                 .url("http://api.example/api/vip/pay")
-                .addParams("uid", PreferencesUtil.getInstance().getParam("uid", "") + "")
+                .addParams("uid", preference("uid", ""))
                 .addParams("package_id", packageId)
                 .addParams("coupons_id", couponsId)
                 .addParams("money", money)
-                .addParams("channel", PreferencesUtil.getInstance().getParam("channel", "0") + "")
+                .addParams("channel", preference("channel", "0"))
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -65,23 +73,34 @@
                         if (jsonObject.getIntValue("code") != 200) {
                             return;
                         }
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        PayReq req = new PayReq();
-                        // Keys in data must match exactly; fastjson's getString gives null for a
-                        // missing key, leaving that PayReq field null.
-                        req.appId = data.getString("appid");
-                        req.partnerId = data.getString("partnerid");
-                        req.prepayId = data.getString("prepayid");
-                        req.packageValue = data.getString("package");
-                        req.nonceStr = data.getString("noncestr");
-                        req.timeStamp = data.getString("timestamp");
-                        req.sign = data.getString("sign");
-                        // The same appid from the reply both creates and registers the API, so the
-                        // client takes its app id from each order reply.
-                        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
-                        api.registerApp(req.appId);
-                        api.sendReq(req);
+                        sendPayReq(toPayReq(jsonObject.getJSONObject("data")));
                     }
                 });
     }
+
+    /**
+     * Copies the signed fields of an order reply into a PayReq. Keys in data must match exactly;
+     * fastjson's getString gives null for a missing key, leaving that PayReq field null.
+     */
+    private static PayReq toPayReq(JSONObject data) {
+        PayReq req = new PayReq();
+        req.appId = data.getString("appid");
+        req.partnerId = data.getString("partnerid");
+        req.prepayId = data.getString("prepayid");
+        req.packageValue = data.getString("package");
+        req.nonceStr = data.getString("noncestr");
+        req.timeStamp = data.getString("timestamp");
+        req.sign = data.getString("sign");
+        return req;
+    }
+
+    /**
+     * The appId in req both creates and registers the API, so the client takes its app id from each
+     * order reply.
+     */
+    private void sendPayReq(PayReq req) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
+        api.registerApp(req.appId);
+        api.sendReq(req);
+    }
 }
